The location options builder can only grow its lists. Include, exclude and extra paths, Java options, svn options and branch patterns can be added, but nothing can be taken back. A later configuration step therefore cannot withdraw something an earlier step added. The only workaround is reaching into the live lists through the getters, and that drops just one copy of a value that was added twice.

The builder should let callers remove such entries. Every copy of a removed value should disappear, values that are absent should be ignored, and the style of the matching add methods should carry over.

Today the builder collects seven lists: includePaths, excludePaths and extraPaths, javaOptions, svnOptions, and the includeBranches/excludeBranches pair. Each list has an add path. addIncludePath, addExcludePath, addExtraPath and addJavaOption append a single value and return this. addSvnOptions walks a collection and appends each option it does not yet hold. addBranchPatterns appends a whole collection to one of the two branch lists, chosen by a boolean. None of them has a counterpart that takes anything out, so once a value is in, the builder keeps it for its whole life.

That gap matters because configuration is usually assembled in layers. LayoutBuilder feeds paths, Java options and svn auth files into a builder one by one. Nothing stops a later step from deciding that an earlier include path, exclude pattern or Java option should not apply. Right now such a step has two options. It can start a fresh builder and replay everything except the unwanted value, or it can call getIncludePaths() (or a sibling getter) and mutate the returned list directly.

The second route is the one the code itself suggests, since the getters hand back the live lists. I do not want to make it the answer. List.remove(Object) drops only the first matching element. The path lists and javaOptions deliberately keep duplicates, as the comment on addIncludePath says. Take an include list of [a, b, a]: getIncludePaths().remove("a") leaves [b, a], and "a" is still included. A caller would have to know to loop. Working on the getters' results also ties callers to the fact that these are the same instances LocationOptions reads. That is true today, but it is an internal detail, not something the builder should ask its users to lean on.

Another idea the code invites is a setter that swaps in a whole new list. That does not fit here. includePaths, excludePaths, extraPaths and javaOptions are final. The class comment and the build() comment both promise that lists are passed to LocationOptions by reference and stay shared. Replacing a list would quietly break that sharing for objects already built, while removing from it keeps the contract exactly as written.

So I give the builder explicit remove operations that mirror the add operations one to one. removeIncludePath, removeExcludePath, removeExtraPath and removeJavaOption take one value and return this, like their add twins, so they can sit in the same call chains. removeSvnOptions takes a collection and returns void, like addSvnOptions. It also walks the collection with an Iterator and casts each element to String, so a non-String element throws ClassCastException just as it does when adding. removeBranchPatterns takes the same boolean-plus-collection pair as addBranchPatterns and returns this.

For the single-value removals I want every copy to go, not just the first. The add side keeps duplicates on purpose, and a caller who says "remove this path" means the path should no longer be there at all. I put this in one private static helper, removeEvery. It walks the list with an Iterator, compares each element with the value using equals, with a null check on the value so a null entry can be removed too, and calls iterator.remove() on each match. Using the Iterator loop keeps the style of addSvnOptions instead of a bare while (list.remove(value)) with an empty body. The remaining elements keep their relative order, which matters for javaOptions because command-line option order can be significant.

For the branch patterns I can use List.removeAll on the chosen list directly. removeAll already removes every element equal to any member of the given collection, so it gives the same "every copy" meaning without the helper. Patterns that are not present are simply ignored.

removeSvnOptions reuses removeEvery for each option. addSvnOptions keeps one copy per option, but getSvnOptions returns the live list and its comment says options added through it skip the duplicate check. Removing every copy keeps the result predictable even when someone went around addSvnOptions.

Two examples. The builder holds svn options [a, b] and a caller passes [b, c] to removeSvnOptions. b is found and dropped, c is not present and is ignored, and the list becomes [a]. Before this change the only ways to get there were replaying into a fresh builder or svnOptions-level fiddling through the getter. Second, the include list is [a, b, a] after three addIncludePath calls. removeIncludePath("a") leaves [b]. The getter route described above would leave [b, a].

One edge case follows directly from the sharing contract. Because every LocationOptions built from this builder holds the same list instances, a removal made after a build() also shows in options built earlier. That is already true of additions, and the comments say so for additions. I extend the class comment, the comment on build(), and the comments on addIncludePath, addJavaOption and the branch list fields so they mention removals too. Otherwise they would describe a builder that can only append. The class comment also lists which methods return void, and removeSvnOptions joins set* and addSvnOptions there.

I leave everything else alone. Add methods keep their behaviour, duplicates are still stored on add, constructor defaults do not move, and build() still just constructs LocationOptions from this. The getters still return the same live lists that LocationOptions reads through getIncludePaths, getExcludePaths, getExtraPaths, getJavaOptions, getIncludeBranches and getExcludeBranches, so nothing changes on that side. No new import is needed, since Collection, Iterator and List are already imported.

If removeSvnOptions hits a non-String element partway through, the options before it have already been removed when the exception escapes. addSvnOptions behaves the same way for additions, so I keep that symmetry rather than adding a validation pass the add side does not have.

A test should pin down several things. Removing a path added twice empties it from the list entirely. Removing an absent path, Java option, svn option or branch pattern changes nothing and does not throw. removeJavaOption keeps the order of the remaining options. removeSvnOptions with a mixed present/absent collection removes only the present ones. removeBranchPatterns(true, ...) touches only includeBranches and removeBranchPatterns(false, ...) only excludeBranches. One more test should build a LocationOptions, then remove an include path through the builder, and check that the built object's include list reflects the removal. That records the shared-list behaviour the comments now describe.

@@ -1,10 +1,11 @@
 /*
  * Collects a location's settings through a constructor that fills starting values and then through
- * setters, with* and add* methods, and hands itself to LocationOptions through build(). The with*
- * methods and most add* methods return this for chaining; the set* methods and addSvnOptions
- * return void. Lists are kept in final or constructor-set fields and passed on by reference, so
- * every LocationOptions built from one builder shares them with it. Scalar values are copied at
- * each build(), so later setter calls affect only later builds.
+ * setters, with*, add* and remove* methods, and hands itself to LocationOptions through build().
+ * The with* methods and most add* and remove* methods return this for chaining; the set* methods,
+ * addSvnOptions and removeSvnOptions return void. Lists are kept in final or constructor-set
+ * fields and passed on by reference, so every LocationOptions built from one builder shares them
+ * with it, and a later add or remove through the builder shows in all of them. Scalar values are
+ * copied at each build(), so later setter calls affect only later builds.
  */
 package org.tmatesoft.translator.config;
 
@@ -227,8 +228,25 @@
     }
 
     /**
+     * Removes each given option from the held ones; options that are not held are ignored. Every
+     * copy is removed, including copies added through getSvnOptions without the duplicate check.
+     * Like addSvnOptions, each element is cast to String, so a non-String element throws
+     * ClassCastException.
+     */
+    public void removeSvnOptions(Collection options) {
+        Iterator iterator = options.iterator();
+
+        while (iterator.hasNext()) {
+            String option = (String) iterator.next();
+            removeEvery(this.svnOptions, option);
+        }
+
+    }
+
+    /**
      * Appends without a duplicate check, unlike addSvnOptions, so the same path added twice is
-     * stored twice; the exclude and extra lists behave the same way.
+     * stored twice; the exclude and extra lists behave the same way. The matching remove methods
+     * drop every copy at once.
      */
     public LocationOptionsBuilder addIncludePath(String path) {
         this.includePaths.add(path);
@@ -236,6 +254,14 @@
     }
 
     /**
+     * Drops every copy of the path from the include list; a path that is not there is ignored.
+     */
+    public LocationOptionsBuilder removeIncludePath(String path) {
+        removeEvery(this.includePaths, path);
+        return this;
+    }
+
+    /**
      * Returns the live list; build() passes this same instance to LocationOptions.
      */
     public List getIncludePaths() {
@@ -247,6 +273,14 @@
         return this;
     }
 
+    /**
+     * Drops every copy of the path from the exclude list; a path that is not there is ignored.
+     */
+    public LocationOptionsBuilder removeExcludePath(String path) {
+        removeEvery(this.excludePaths, path);
+        return this;
+    }
+
     public List getExcludePaths() {
         return this.excludePaths;
     }
@@ -256,6 +290,14 @@
         return this;
     }
 
+    /**
+     * Drops every copy of the path from the extra list; a path that is not there is ignored.
+     */
+    public LocationOptionsBuilder removeExtraPath(String path) {
+        removeEvery(this.extraPaths, path);
+        return this;
+    }
+
     public List getExtraPaths() {
         return this.extraPaths;
     }
@@ -309,9 +351,19 @@
     /**
      * javaOptions is created at its declaration, not in the constructor. Options keep their order
      * and duplicates, and the list takes part in LocationOptions.equals and hashCode.
+     * removeJavaOption drops every copy of an option and keeps the order of the rest.
      */
     public LocationOptionsBuilder addJavaOption(@NotNull String option) {
         this.javaOptions.add(option);
+        return this;
+    }
+
+    /**
+     * Drops every copy of the option and keeps the order of the remaining ones; an option that is
+     * not there is ignored.
+     */
+    public LocationOptionsBuilder removeJavaOption(@NotNull String option) {
+        removeEvery(this.javaOptions, option);
         return this;
     }
 
@@ -481,7 +533,8 @@
     private boolean forceDisabled;
     /**
      * addBranchPatterns(true, ...) appends here, and addBranchPatterns(false, ...) appends to
-     * excludeBranches below. Both lists start empty and keep duplicates.
+     * excludeBranches below. Both lists start empty and keep duplicates; removeBranchPatterns
+     * takes every copy of a pattern out of the chosen list.
      */
     @NotNull
     private List includeBranches = new ArrayList();
@@ -550,9 +603,34 @@
     }
 
     /**
+     * Removes every copy of the given patterns from the included (include true) or the excluded
+     * ones; patterns that are not there are ignored.
+     */
+    public LocationOptionsBuilder removeBranchPatterns(boolean include, @NotNull Collection patterns) {
+        (include ? includeBranches : excludeBranches).removeAll(patterns);
+        return this;
+    }
+
+    /**
+     * Removes every element equal to the value from the list and keeps the order of the rest.
+     */
+    private static void removeEvery(@NotNull List list, @Nullable Object value) {
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (value == null ? element == null : value.equals(element)) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
      * Each call makes a new LocationOptions. Scalar values are copied at that moment, so later
      * setter calls affect only later builds. Every list is handed over by reference and stays
-     * shared by the builder and all the objects it built.
+     * shared by the builder and all the objects it built, so a later add or remove through the
+     * builder shows in all of them.
      */
     @NotNull
     public LocationOptions build() {
